The group link menu assumes that the group always has a share link and a QR link. When the group info is not there, tapping share, copy or view QR code crashes. When the info is there but the link is missing or empty, the user gets a share chooser with nothing to send, loses whatever was on the clipboard, or lands on a QR screen without a link. In these cases the tapped item should do nothing except close the menu, and the clipboard must keep its content. Groups with links, and the revoke item, should behave as they do today.

Three of the menu's actions need a link from the group info: share and copy read getShareLink(), and the QR item reads getQRCodeLink(). Each of them calls the getter straight on whatever AddFriendFragment.getGroupInfo(shareFragment) returns and passes the result on. Nothing asks whether there is a group info, or whether the link in it holds any text.

That gives two kinds of failure. If the group info is null, the chained call throws a NullPointerException inside the click handler and the app goes down. If the info exists but its link is null or empty, nothing throws, and the action carries on with a useless value. The info probably arrives from a server request, so a tap before it arrives, or a group that has no link yet, seems plausible; how often either happens still has to be checked in the fragment.

The copy item shows the quiet failure best. Suppose the clipboard holds "meet at 6" and getShareLink() returns "". Today ClipData.newPlainText("", "") is built and setPrimaryClip puts it in place, so the user's text is gone and a paste yields nothing. With the check in front, the missing link is noticed before the clipboard service is even fetched, the switch is left, and "meet at 6" is still there. With a link such as "abc", the clip carries "abc" under the same empty label both before and after.

The QR item has the same shape. With a null from getQRCodeLink(), the bundle today carries null under key_qrcode_url and QrCodeFragment is started regardless, leaving that screen to cope with a link it cannot draw. I want the decision made here, where it is known that there is nothing to show, so the fragment is started only with a non-empty value. When the value is present, the key, the fragment name and the final true argument remain as they are.

I put the question "is there a usable link" into two small private methods, one per link, each returning null for every form of absence. The alternative is to repeat a null check and an emptiness check in each of the three cases, which is easy to get subtly different, and share and copy ask exactly the same question. A single check ahead of the switch would be shorter still, but wrong: it would tie the QR item to the share link and would also block revoke. The two links are separate values, so one may be missing while the other is fine, and each item should depend only on the one it uses.

Revoke deliberately gets no check. Its confirmation leads to DialogConfirmCallback, which requests the chat group info using the partner id and never touches the old link. For a group without a link this may well be the way to obtain one, so refusing it would take away a useful exit. I say so in the header comment, because otherwise someone may later take the difference for an oversight.

When a link is missing I simply break out of the switch. The menu still closes afterwards, which matches the promise in the header comment that it is hidden after any item, including unknown ones. I considered a short message to the user, but a proper one needs translated text in the resources, and I would rather not hard-code an English sentence in a click handler. Doing nothing is a modest answer, yet clearly better than a crash or a wiped clipboard, and a message can be added later at the same three points.

For the emptiness test TextUtils.isEmpty covers null and "" together, which needs one more import. I do not trim: a link made only of spaces would be a different fault, and altering the text of a link is not this handler's business. The share link is held as a CharSequence, since both EXTRA_TEXT and newPlainText accept one, while the QR link is a String because putString demands it. The group info is fetched twice inside each method, once for the null check and once for the link; the click handler presumably runs on the main thread, as does whatever replaces the info, so the two reads should agree.

A test should cover each of the three items with a null group info, a null link and an empty link, and assert that no activity or fragment is started, that the clipboard is untouched, and that the menu is hidden each time. It should also pin the mixed case, where the share link is empty but the QR link is set: the QR item must open while share and copy stay idle. Finally, one run with both links present should confirm that the sent text, the clip and the bundle value are exactly those links, and one with no group info should confirm that revoke still shows its confirmation.

@@ -2,6 +2,8 @@
  * Handles taps in the share menu for a group link, where the chosen item's id selects one action.
  * The actions are: send the share link through a chooser, copy it to the clipboard, open
  * QrCodeFragment with the QR link, or show a revoke confirmation wired to DialogConfirmCallback.
+ * Sharing, copying and the QR code do nothing when the group has no link for them. Revoking stays
+ * available in that case, because it does not need the current link.
  * After any item, including unknown ones, the menu dialog is hidden from the fragment's base
  * activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.ui.dialog.BottomSheetMenuDialog;
 import app.ui.dialog.DeleteAvatarDialog;
@@ -31,6 +34,30 @@
 		this.dialog = dialog;
 	}
 
+	// Returns the share link of the group, or null when there is nothing to share: the group info
+	// is absent, or its link is missing or empty.
+	private CharSequence findShareLink()
+	{
+		if(AddFriendFragment.getGroupInfo(shareFragment) == null)
+			return null;
+		CharSequence link = AddFriendFragment.getGroupInfo(shareFragment).getShareLink();
+		if(TextUtils.isEmpty(link))
+			return null;
+		return link;
+	}
+
+	// Same as findShareLink, but for the QR link. The two are checked apart, since one can be
+	// missing while the other is set.
+	private String findQrCodeLink()
+	{
+		if(AddFriendFragment.getGroupInfo(shareFragment) == null)
+			return null;
+		String link = AddFriendFragment.getGroupInfo(shareFragment).getQRCodeLink();
+		if(TextUtils.isEmpty(link))
+			return null;
+		return link;
+	}
+
 	@Override
 	public void onClickItemListView(final Object object, int index)
 	{
@@ -44,23 +71,35 @@
 		{
 		case R.string.share_link_str:
 			//-- share link
+			CharSequence linkToShare = findShareLink();
+			// Without a link the chooser would open with nothing to send.
+			if(linkToShare == null)
+				break;
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("text/plain");
 			//-- just share link here!
-            share.putExtra(Intent.EXTRA_TEXT, AddFriendFragment.getGroupInfo(shareFragment).getShareLink());
+            share.putExtra(Intent.EXTRA_TEXT, linkToShare);
             // The chooser gets an empty title, and only the share link is sent as text.
             shareFragment.startActivity(Intent.createChooser(share, ""));
 			break;
 		case R.string.copy_link_str:
 			//-- copy string to system clipboard
+			CharSequence linkToCopy = findShareLink();
+			// Without a link the clipboard keeps what the user had there.
+			if(linkToCopy == null)
+				break;
 			ClipboardManager clipboard = (ClipboardManager) shareFragment.mBaseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
 			// The clip has an empty label and holds only the share link.
-			ClipData clip = ClipData.newPlainText("", AddFriendFragment.getGroupInfo(shareFragment).getShareLink());
+			ClipData clip = ClipData.newPlainText("", linkToCopy);
 			clipboard.setPrimaryClip(clip);
 			break;
 		case R.string.view_qr_code_str:
+			String qrCodeLink = findQrCodeLink();
+			// Without a link the QR screen would have nothing to show.
+			if(qrCodeLink == null)
+				break;
 			Bundle bundle = new Bundle();
-			bundle.putString("key_qrcode_url", AddFriendFragment.getGroupInfo(shareFragment).getQRCodeLink());
+			bundle.putString("key_qrcode_url", qrCodeLink);
 			// The QR link travels in the bundle under key_qrcode_url.
 			AddFriendFragment.startFragment3(shareFragment, QrCodeFragment.class.getName(), bundle, true);
 			break;
